Opening job ads from a push notification sends less about the app than a normal search does. The search and filters calls carry the app version, app id and origin headers, but the push call only carries the token and the two push ids. Because of this the server cannot tell which app or version opened a push, and it cannot treat push results the way it treats searches. We need a way to load a push's ads that also sends those three headers. Existing callers of the push call must keep working unchanged.

The interface declares three Retrofit 1 calls. Two of them, getJobsAds and getJobsFrame, take the token, the push registration id and the push notification id. They also take the app version, app id and origin as headers, plus a free query map. The third, getJobsAdsFromPush, puts the push id into the path of /jobs/pushes/{id}. It sends only the token and the two push ids as headers, with country and page as query parameters. The Javadoc on getJobsAds already says this plainly: the identity headers "are sent here but not on the push call". That is the gap. The same client talks to the same backend but describes itself differently depending on how the user got to the ads.

I cannot simply add three @Header parameters to the existing getJobsAdsFromPush. JobsApiClient calls it today with a fixed list of seven arguments: the ref, the token, the registration id, the ref again, then country, page and the callback. Changing that signature would break the build there. It would also force every caller to supply values it may not have at hand. So the existing method stays exactly as it is, and I add a second declaration next to it.

For that second declaration I am choosing an overload with the same name rather than a new name. Retrofit 1 builds its per-method info from each java.lang.reflect.Method, so two methods with one name but different parameter lists are handled separately. The overload has ten parameters against seven, all Strings apart from the callback. A call with the old argument count can only bind to the old method, so nothing ambiguous is introduced. I put the three new headers in the same order getJobsAds uses: app version, app id, origin. They go straight after the push ids, so a caller moving from one call to the other sees the same shape. The path, the COUNTRY query, the "page" query and the trailing Callback stay identical, because Retrofit 1 requires the callback last on void methods.

I considered another shape that the file suggests: give the push call a @QueryMap like its siblings, so the identity travels as query parameters. That would change what the server receives, moving data from headers into the query string. Headers are where the server already reads these values on the other two endpoints. Matching that keeps the protocol consistent and invents nothing new.

Comments have to follow. The file header says it declares three calls, which becomes four. The getJobsAds Javadoc says the identity headers are not sent on the push call, which now holds only for the plain push call. The push Javadoc should point to the variant, and the new method gets its own short Javadoc saying what it adds. getJobsFrame's comment is still true.

Here is an example. Take id "123", country "es" and page "2". The existing method requests /jobs/pushes/123 with the COUNTRY query parameter set to es and page=2. It sends the token header and the two push-id headers, and nothing else. The new overload, called with the same values plus appVersion "5.1.0", appId "jobs" and origin "push", requests the same URL with the same query. It sends the same three headers plus the HEAD_APP_VERSION, HEAD_APP_ID and HEAD_ORIGIN headers carrying those values. The old call's request is unchanged.

Edge cases. Retrofit 1 probably leaves out a header whose value is null, so a caller that lacks the origin can pass null and the request looks like today's, minus that one header. An empty string, which JobsApiClient already passes for the notification id on the search calls, is probably sent as an empty header value instead. Page stays a String here too, so callers still convert the number first, as the existing comment says.

A test should create the service from a RestAdapter backed by a mock client. It should then call both overloads with the values above and check the captured requests. The URLs and query strings should be identical for the two calls. The old call should have no app version, app id or origin headers, and the new one should have all three with the given values. A second case should pass null for origin and confirm that only that header is missing. Moving JobsApiClient onto the new overload is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Declares three Retrofit 1 calls for job ads. Each returns void and runs asynchronously, handing
+ * Declares four Retrofit 1 calls for job ads. Each returns void and runs asynchronously, handing
  * a parsed JobsAdsResponse or an error to its Callback, which Retrofit 1 requires as the last
  * parameter. Headers carry the token, the push ids and the app's identity. The search itself goes
  * in a query map, or for a push as the push id in the path.
@@ -32,7 +32,8 @@
 
     /**
      * Each params entry becomes one query-string parameter, as in the map Query.asMap builds; the
-     * app version, app id and origin headers are sent here but not on the push call.
+     * app version, app id and origin headers are sent here but not on the plain push call, only on
+     * its overload that takes them.
      */
     @GET("/jobs/ads")
     void getJobsAds(@Header(HEAD_TOKEN_NAME) String token,
@@ -46,13 +47,30 @@
 
     /**
      * The id fills {id} in the path; only country and page are sent as query parameters, and page
-     * is a String, so callers convert the number first.
+     * is a String, so callers convert the number first. No app version, app id or origin headers
+     * are sent; the overload below adds them.
      */
     @GET("/jobs/pushes/{id}")
     void getJobsAdsFromPush(@Path("id") String id,
                             @Header(HEAD_TOKEN_NAME) String token,
                             @Header(HEAD_PUSH_REGISTRATION_ID) String pushRegistrationId,
                             @Header(HEAD_PUSH_NOTIFICATION_ID) String pushNotificationId,
+                            @Query(COUNTRY) String country,
+                            @Query("page") String page,
+                            Callback<JobsAdsResponse> callback);
+
+    /**
+     * The same request as the push call above, with the same path and query parameters, but it
+     * also sends the app version, app id and origin headers, in the order getJobsAds takes them.
+     */
+    @GET("/jobs/pushes/{id}")
+    void getJobsAdsFromPush(@Path("id") String id,
+                            @Header(HEAD_TOKEN_NAME) String token,
+                            @Header(HEAD_PUSH_REGISTRATION_ID) String pushRegistrationId,
+                            @Header(HEAD_PUSH_NOTIFICATION_ID) String pushNotificationId,
+                            @Header(HEAD_APP_VERSION) String appVersion,
+                            @Header(HEAD_APP_ID) String appId,
+                            @Header(HEAD_ORIGIN) String origin,
                             @Query(COUNTRY) String country,
                             @Query("page") String page,
                             Callback<JobsAdsResponse> callback);
